The SMS login screen repeats the same logic in several places. The send-code button's clickable state, label and colour are set line by line in three spots: the countdown tick, the countdown finish and the code-request failure. The phone-number rules and their toasts are written out twice. The input fields are read and trimmed the same way four times. The real-name branch also holds a comparison whose result is thrown away. Please consolidate this so each rule lives in one place. Every toast, label, colour, screen transition and request argument must stay exactly as it is today.

The send-code button on this screen has three visual states: counting down, ready to resend, and reset after a failed request. Each state is written as a hand-rolled sequence of setText, setClickable and setTextColor. The colour is looked up through getResources().getColor with ResourceUtil.getColorResIDByName and a resource name given as a literal. onTick uses "bz_sdk_gray_a8". onFinish and the getMsgCode failure callback both use "bz_sdk_blue_common". The three copies differ only in the boolean, the label and the colour name. They even list the three setters in different orders, which is how such copies start to drift apart.

I want one private method in the activity that takes the clickable flag, the label and the colour resource name, and applies all three. onTick then passes false, the computed seconds label and the gray name. onFinish passes true, "重新发送" and the blue name. The failure path passes true, "获取验证码" and the blue name, after it has shown the toast and cancelled the timer. The two colour names become private constants next to the timing constants. Then the waiting and active colours are named once rather than spelled in three places. These are resource names, not anything stored or sent anywhere, so naming them changes nothing outside the class.

Calling order inside the helper does not matter to the user. All three setters run synchronously on the main thread before the next frame. So it makes no difference that onTick used to set the text before clickability while the other two did the reverse. The colour lookup moves from BZSdkLoginActivity.this inside the anonymous classes to plain this inside an activity method, which is the same object.

The tick arithmetic stays untouched just above the button update. With l at 59999, time is 59 and the button reads "59s", gray and not clickable. That holds before and after, because the helper receives the same string and the same colour name. A final tick under 1000 ms still gets raised to 1, so "0s" never appears.

The second piece of duplication is validation. checkPhone reads the phone field, shows "请输入手机号！" when it is empty and "请输入正确的手机号！" when Utils.checkMobile rejects it. checkLogin repeats exactly those two checks, word for word, and only then checks that the code is non-empty. If someone later tightens the phone rule or changes a toast in one method, the login button and the send-code button would disagree. The natural fix is for checkLogin to call checkPhone first and return false if it fails, then apply its own code check. Its Javadoc currently says it "repeats" checkPhone's checks, which will no longer be true, so I reword it to say it runs checkPhone first.

The order of outcomes must not change, and I walk through the cases to be sure. An empty phone field still gives "请输入手机号！" and stops. A phone of "12345" still gives "请输入正确的手机号！" and stops, whatever is in the code field. A valid-looking phone such as "13800000000" with an empty or all-space code still reaches the code check, gets "请输入验证码！" and returns false. Today checkLogin reads both fields up front, even when it returns on the phone check. After the change the code field is read only when needed. Reading an EditText has no side effects, so nothing observable changes.

The third piece is the repeated field read. ed_phone.getText().toString().trim() appears in loginByCode, getMsgCode, checkPhone and checkLogin. The matching read of et_msg_code appears in loginByCode and checkLogin. These reads matter more than they look, because the login relies on the validator and the request seeing the same value. The comment in loginByCode says as much: it uses the trimmed values that checkLogin has already validated. Two small private getters keep that guarantee true by construction. If trimming ever changes, validation and sending change together.

I considered collapsing checkPhone and checkLogin into one method with a flag for whether the code is required. That reads worse than two short methods where one calls the other, and a boolean parameter at the call sites would be unclear. I also considered folding the click handler's setClickable(false) into the helper. It has to stay. CountDownTimer.start() delivers its first onTick through a handler message rather than synchronously, so without that line the button would stay clickable until the first tick arrives. The click handler therefore keeps myTimer.start() followed by setClickable(false), and its comment about the failure path undoing both stays accurate.

In the success callback of loginByCode there is a line that evaluates "3".equals(data.getRealname_info().getStatus()) and discards the result. It has no effect beyond calling two getters. Calling those getters twice has no side effects, and any exception they could throw would hit the same object on the very next line when the real-name screen is opened. So removing the line only removes noise. A status of "1" still goes to BZSdkSubAccountActivity. Anything else, including null, still goes to BZSdkRealNameActivity with the returned real-name info. I would have liked to hold the real-name info in a local variable. Declaring it would mean naming a type this class does not import, which is more than the cleanup needs, so the getter calls stay as they are.

There are things I deliberately leave alone. The companion-app report keeps its installed check, version threshold of 52, component name and extras. Login reporting stays fire-and-forget. The request arguments stay "1", the phone, the code and "" for login, and the phone and "1" for the code request. onBackPressed stays empty, and onDestroy still cancels the timer behind its null check. The package string repeated in reportRegisterLoginByApp is left as it is, because it describes an external app and not logic in this screen.

No signature that other classes use changes. The static jump(Context) method stays, and callers elsewhere in the program start this screen through it or by its class. The two timing constants are public, so they stay with the same names and values. Everything new is private, including the helper, the getters and the colour-name constants.

A test for this screen should pin down the button states and the validation order. After clicking the send button with a valid phone, the button should be non-clickable. When the code request fails, the button should read "获取验证码", be clickable and show the blue colour. When the timer finishes, it should read "重新发送" with the same colour. Pressing the login button with an empty phone, a malformed phone, or a valid phone and empty code should show the three toasts in that precedence and never reach the repository.

Finally, the myTimer field comment still holds, since the timer is still built in initView, cancelled on failure and cancelled in onDestroy. I check that each comment next to a changed line remains true. The countdown comments still describe what onTick computes. The failure-path comment still distinguishes its label from onFinish's. The loginByCode comment about using the already validated, trimmed values is now enforced by the shared getters rather than by convention.

@@ -53,6 +53,12 @@
     public static final long SMS_CODE_WAIT_TIME = 60000;
     public static final long SMS_CODE_TICK_TIME = 1000;
 
+    /**
+     * Colour resource names for the send-code button while waiting and while it can be tapped.
+     */
+    private static final String COLOR_CODE_WAITING = "bz_sdk_gray_a8";
+    private static final String COLOR_CODE_ACTIVE = "bz_sdk_blue_common";
+
     public static void jump(Context context) {
         Intent intent = new Intent(context, BZSdkLoginActivity.class);
         context.startActivity(intent);
@@ -88,16 +94,12 @@
                 if (time == 0) {
                     time = 1;
                 }
-                tv_code_btn.setText(time + "s");
-                tv_code_btn.setClickable(false);
-                tv_code_btn.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkLoginActivity.this, "bz_sdk_gray_a8")));
+                updateCodeButton(false, time + "s", COLOR_CODE_WAITING);
             }
 
             @Override
             public void onFinish() {
-                tv_code_btn.setClickable(true);
-                tv_code_btn.setText("重新发送");
-                tv_code_btn.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkLoginActivity.this, "bz_sdk_blue_common")));
+                updateCodeButton(true, "重新发送", COLOR_CODE_ACTIVE);
             }
         };
 
@@ -142,8 +144,8 @@
     }
 
     private void loginByCode() {
-        String phoneNo = ed_phone.getText().toString().trim();
-        String msgCode = et_msg_code.getText().toString().trim();
+        String phoneNo = getInputPhone();
+        String msgCode = getInputMsgCode();
 
         // Uses the trimmed phone and code values that checkLogin has already validated. The other
         // two arguments are fixed literals.
@@ -160,7 +162,6 @@
                 if ("1".equals(data.getRealname_info().getStatus())) {
                     BZSdkSubAccountActivity.jump(BZSdkLoginActivity.this);
                 } else {
-                    "3".equals(data.getRealname_info().getStatus());
                     BZSdkRealNameActivity.jump(BZSdkLoginActivity.this, data.getRealname_info());
                 }
                 // The report is fire-and-forget, and its callbacks ignore both outcomes. finish()
@@ -229,7 +230,7 @@
     }
 
     private void getMsgCode() {
-        String phoneNo = ed_phone.getText().toString().trim();
+        String phoneNo = getInputPhone();
         // The success callback is empty because the running countdown already reflects a sent
         // code.
         BZSdkCommonRepository.getInstance().getMsgCode(phoneNo, "1", new ResultCallback<String>() {
@@ -244,10 +245,7 @@
                 // active colour. onFinish uses the resend label instead.
                 ToastUtil.show(BZSdkLoginActivity.this, msg);
                 myTimer.cancel();
-                tv_code_btn.setClickable(true);
-                tv_code_btn.setText("获取验证码");
-
-                tv_code_btn.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(BZSdkLoginActivity.this, "bz_sdk_blue_common")));
+                updateCodeButton(true, "获取验证码", COLOR_CODE_ACTIVE);
             }
         });
     }
@@ -257,7 +255,7 @@
      * first rule that fails.
      */
     private boolean checkPhone() {
-        String phoneNo = ed_phone.getText().toString().trim();
+        String phoneNo = getInputPhone();
         if (Utils.isNull(phoneNo)) {
             ToastUtil.show(this, "请输入手机号！");
             return false;
@@ -270,25 +268,42 @@
     }
 
     /**
-     * Repeats checkPhone's checks and also requires a non-empty code. The code's length or format
-     * is not checked.
+     * Runs checkPhone first, so the phone rules and their toasts live in one place, and then
+     * requires a non-empty code. The code's length or format is not checked.
      */
     private boolean checkLogin() {
-        String phoneNo = ed_phone.getText().toString().trim();
-        String msgCode = et_msg_code.getText().toString().trim();
-        if (Utils.isNull(phoneNo)) {
-            ToastUtil.show(this, "请输入手机号！");
+        if (!checkPhone()) {
             return false;
         }
-        if (!Utils.checkMobile(phoneNo)) {
-            ToastUtil.show(this, "请输入正确的手机号！");
-            return false;
-        }
-        if (Utils.isNull(msgCode)) {
+        if (Utils.isNull(getInputMsgCode())) {
             ToastUtil.show(this, "请输入验证码！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trimmed phone field, shared by the checks and both requests so they see the same value.
+     */
+    private String getInputPhone() {
+        return ed_phone.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed code field, shared by checkLogin and loginByCode.
+     */
+    private String getInputMsgCode() {
+        return et_msg_code.getText().toString().trim();
+    }
+
+    /**
+     * Sets the send-code button's clickability, label and text colour together, so the countdown
+     * ticks, its finish and the request-failure path cannot drift apart.
+     */
+    private void updateCodeButton(boolean clickable, String text, String colorName) {
+        tv_code_btn.setClickable(clickable);
+        tv_code_btn.setText(text);
+        tv_code_btn.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, colorName)));
     }
 
     @Override
